The sale dialog accepts a title and an expiry text from its caller, but neither ever reaches the screen. A user sees the offer without a heading and without learning when it ends, which is what matters most about a sale. The dialog should show the title as its heading and the expiry text, exactly as passed, below the offer, for the started and the finished sale alike. With no title or a blank expiry text, nothing extra should appear and no gap should be left. A title id that cannot be resolved must not stop the dialog from opening.

The comment on newInstance states the problem itself: the title and expireText are stored but not read in onCreateDialog. A caller has to supply both, since they sit in the parameter list, and the dialog then drops them. I want these two values to reach the user without disturbing what the dialog already shows.

In onCreateDialog the arguments being read are dialogId, confirmid and saleText. The builder then gets the inflated view, a positive button and a negative button, and no title is set around those calls. The cause is simply that the two keys are never fetched, so the work is to fetch them and give each a place in the dialog.

Take a finished sale whose title resolves to "Summer sale", with the expiry text "Ends 30 June". Under the present lines the user gets the banner, the sale text and two buttons, and neither of those strings appears. Under the new lines "Summer sale" heads the dialog and "Ends 30 June" stands in bold, centred below the offer, above the buttons.

For a started sale with the same arguments the sale text is still not shown, because the condition on getCodeFinished keeps it to the finished code. That looks deliberate, so I leave it alone. The heading and the expiry are not tied to that condition, because a deadline matters for either offer. The comment above that condition says only the finished code shows the banner and "text", which would become misleading, so I narrow it to the sale text.

The title is an Int, which by platform convention is probably a string resource id. I could pass it straight to the builder's setTitle, but that throws when the id does not resolve. Since the value has never been read here, a wrong one in some caller would have gone unnoticed until now, and what the callers pass still has to be checked.

So I resolve the title first, in titleText. Id 0 means no title, which also covers a missing key, because getInt gives 0 there. Any other id goes through getText, and only Resources.NotFoundException is caught, giving null. A sale without its heading is a smaller loss than a dialog that fails to open. I keep the catch that narrow so that any other fault still surfaces.

For the expiry the obvious tool is the builder's setMessage, which needs one call and no layout work. The trouble is position: an alert dialog puts its message above the custom view, so the user would read the deadline before the offer it belongs to. Appending the expiry to the sale text is no better, because that text view is only filled and made visible for the finished code, and the started sale would still lose its deadline.

A new text view in the sale_dialog layout would also work, but it means a change to a resource as well as the class, for one line of text. I prefer to build the line in code and stack it under the inflated view in a vertical LinearLayout. The class already uses LinearLayout and TextView, so this brings in no new kind of widget. The inflated view has no parent at that point, since inflate is called with false for attaching, so it can go into a container safely.

The stacking needs care with height. If the offer is tall, or its root asks for all the space, a plain vertical stack can leave nothing for the line below it. I give the offer a weight of 1 and the expiry none, so when the dialog runs short of height it is the offer that shrinks. The deadline then stays readable on a small screen or in landscape, which is where it would otherwise vanish first.

The new views should take their colours from the dialog and not from the activity. If the two themes differ, a text view made with the activity could end up dark on dark. The builder exposes its own themed context, so I pass builder.context to withExpiry and create both the container and the text view from it. The inflated offer keeps the activity's inflater, so its styling does not move.

When the expiry is null or blank, withExpiry hands back the same view it was given, and setView receives exactly what it receives today. That avoids an empty padded strip above the buttons. With an expiry of "   " the present lines show the offer alone, and so do the new ones. A title string that is blank is treated in the same spirit, so no empty heading is drawn.

The expiry is shown as it stands. I do not know whether callers pass a full sentence or only a date, and adding words such as "ends on" could double up what is already there, besides needing a translated string. Size and spacing are two small constants: 16 sp for the text and 16 dp for the padding. On a screen with density 1.5 the padding comes to 24 pixels, and at 2.75 to 44.

For callers, the signature of newInstance stays as it is and so does the meaning of id. What they will notice is that two arguments they already pass become visible, so any placeholder text sent there would now show up. I therefore replace the remark about unread values with a description of each parameter, including that 0 and blank mean none. The header comment gains a sentence for the same reason.

Tests should pin down the visible result. With a valid title and a non-blank expiry, both texts are present for the started and for the finished code, and the expiry comes after the offer. With title 0 and a blank expiry, there is no heading and the offer is not wrapped. With an unresolvable id the dialog opens without a heading. Recreating the fragment, for example on rotation, is also worth a case: both values are read from the arguments each time the dialog is built, so they should come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale dialog with an image, plus a text banner in one case, built from the arguments that
- * newInstance stores. The positive button acts by dialogId. For the started code it reports
+ * newInstance stores. The title heads the dialog and the expiry text stands below the offer, each
+ * only when there is something to show. The positive button acts by dialogId. For the started code it reports
  * confirmId back to the hosting activity through ConfirmCallerBillingDialog. For the finished code
  * it opens a store page, and if that fails it opens a web page instead. newInstance writes the
  * same id under both "confirmid" and "dialogId", so the two values always match. The host activity
@@ -9,11 +10,15 @@
 package com.elnono.spatial.projectpoint
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,19 +78,37 @@
             }
         }
 
+    /**
+     * Resolves the title id to its text. Returns null when there is no title to show: id 0, an id
+     * that does not resolve, or a blank string.
+     */
+    private fun titleText(titleId: Int): CharSequence? {
+        if (titleId == 0) {
+            return null
+        }
+        return try {
+            getText(titleId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // The sale is still worth showing without its heading.
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // getInt returns 0 for a missing key, so the !! throws only when arguments is null.
         dialogId = arguments?.getInt("dialogId")!!
         confirmId = arguments?.getInt("confirmid")!!
         val saleStr = arguments?.getString("saleText")
+        val expireStr = arguments?.getString("expireText")
+        val title = titleText(arguments?.getInt("title") ?: 0)
         val builder = AlertDialog.Builder(activity!!)
         val  view = activity?.layoutInflater?.inflate(R.layout.sale_dialog, LinearLayout(activity), false)
         // Throws ClassCastException if the hosting activity does not implement
         // ConfirmCallerBillingDialog.
         callback = activity as BillingDialogFragment.ConfirmCallerBillingDialog
         val image = view?.findViewById<View>(R.id.Image) as ImageView
-        // Only the finished code shows the banner and text. LinkMovementMethod makes any links in
-        // saleText clickable.
+        // Only the finished code shows the banner and the sale text. LinkMovementMethod makes any
+        // links in saleText clickable.
         if (dialogId == RequestCodes.getCodeFinished()) {
             image.setBackgroundResource(R.drawable.ntrip_banner)
             val desTv =
@@ -94,7 +117,11 @@
             desTv.movementMethod = LinkMovementMethod.getInstance()
             desTv.visibility = View.VISIBLE
         }
-        builder.setView(view)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        // The builder's context carries the dialog theme, so the expiry line matches the dialog.
+        builder.setView(withExpiry(builder.context, view!!, expireStr))
         builder.setPositiveButton(R.string.getItNow,positiveListener)
         builder.setNegativeButton(R.string.close,negativeListener)
 
@@ -102,10 +129,54 @@
         return builder.create()
     }
 
+    /**
+     * Puts the expiry text on its own line below the offer. Returns the offer itself when the text
+     * is null or blank, so a sale without a deadline leaves no gap.
+     */
+    private fun withExpiry(context: Context, offer: View, expireStr: String?): View {
+        if (expireStr.isNullOrBlank()) {
+            return offer
+        }
+        val padding = (EXPIRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val expiryTv = TextView(context)
+        expiryTv.text = expireStr
+        expiryTv.textSize = EXPIRY_TEXT_SP
+        expiryTv.setTypeface(null, Typeface.BOLD)
+        expiryTv.gravity = Gravity.CENTER_HORIZONTAL
+        expiryTv.setPadding(padding, padding, padding, padding)
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        // Only the offer has a weight, so it gives up height first when the dialog runs short.
+        container.addView(
+            offer,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
+        container.addView(
+            expiryTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
+    }
+
     companion object {
+        private const val EXPIRY_TEXT_SP = 16f
+        private const val EXPIRY_PADDING_DP = 16
+
         /**
-         * The id is stored as both confirmid and dialogId. The title and expireText are stored but
-         * not read in onCreateDialog.
+         * The id is stored as both confirmid and dialogId.
+         *
+         * @param title string resource for the heading, or 0 for none
+         * @param id the started or finished code
+         * @param saleText text shown with the banner, for the finished code only
+         * @param expireText shown as it stands below the offer for either code, or blank for none
          */
         fun newInstance(
             title: Int,
